The age shown on a review reads badly: "1 months ago", "0 days ago", and "30 months ago" for old ones. Use years from twelve months on, singular wording for one, and "Less than a day ago" when no full day has passed, future dates included, so shoppers can judge a review's age at a glance.

The label in bindReview has only two branches. If agoMonths is above zero it prints the month count followed by "months ago"; otherwise it prints the day count followed by "days ago". The plural is part of the text, so a count of one comes out as "1 months ago" or "1 days ago", and the comment beside the branch even records the first of these. Months are also the largest unit, so the number keeps growing for as long as the review exists, and the reader has to divide by twelve.

I want the wording in one small private function that takes the two counts and returns the text, with bindReview only assigning the result. The months count is enough to derive years by integer division, so nothing that produces the pair has to change, and a third value in it could disturb other code that reads it. Adding more branches inside bindReview would work too, but the singular rule would then be repeated for days, months and years, so a second helper that builds the counted phrase for any unit is cleaner.

With agoMonths at 30, the present lines give "30 months ago" and the new ones give "2 years ago"; the six spare months are dropped, in line with the way a review 45 days old already counts as one month. That 45-day review changes from "1 months ago" to "1 month ago". A review 20 days old, with zero months, still gives "20 days ago".

The boundaries deserve care. Eleven months must stay in months, while 12 through 23 all read "1 year ago". For zero days I avoid "Today", because a review written late yesterday evening probably also has a day count of zero; "Less than a day ago" is true in both cases. A timestamp ahead of the device clock could produce a negative day count, which today would print something like "-3 days ago"; the final branch catches that as well. A test should pin months at 1, 11, 12, 23 and 24, and, with zero months, days at -3, 0, 1 and 20.

@@ -46,6 +46,20 @@
     }
 
 
+    /**
+     * Picks the largest unit that fits: years from 12 months on, then months, then days.
+     * A review 45 days old gives "1 month ago", one 30 months old gives "2 years ago".
+     */
+    private fun ageLabel(days: Long, months: Long): String = when {
+        months >= 12 -> countLabel(months / 12, "year")
+        months > 0 -> countLabel(months, "month")
+        days > 0 -> countLabel(days, "day")
+        else -> "Less than a day ago"
+    }
+
+    private fun countLabel(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
     override fun getItemCount(): Int = items!!.size
 
     private fun bindReview(holder: ReviewHolder, position: Int) {
@@ -60,13 +74,7 @@
             val agoDays = dateagoData.first
             val agoMonths = dateagoData.second
 
-            // A review 45 days old shows "1 months ago". One 20 days old has zero months and shows
-            // "20 days ago". One from the same day shows "0 days ago".
-            if (agoMonths > 0) {
-                datetv.text = "${agoMonths} months ago"
-            } else {
-                datetv.text = "${agoDays} days ago"
-            }
+            datetv.text = ageLabel(agoDays, agoMonths)
         }
     }
 
